CameraPhotoTest only covers a camera that returns a photo. Someone who opens the camera from the document form and backs out is not covered, so a stray attachment could go unnoticed. Check that a cancelled camera attaches nothing and the save leaves no media record.

The class has one test, aPhotoTakenWithTheCameraIsKeptWithTheDocument. It seeds vehicle v1, taps "Take a photo", asserts that the started intent carries ACTION_IMAGE_CAPTURE, and then hands a four-byte shot.jpg to ScreenText.pick. A camera app can also come back with RESULT_CANCELED, and nothing here sends that. Because the camera writes to the app's own capture file, a form that ignores the result code could attach an empty or leftover file, and this class would still pass.

Both cases need the same steps up to the moment the camera is open, so I turn the opening of the present test into a private startCamera that returns the activity. The image-capture assertion stays inside it, so both tests make that check. Copying the steps into a second test would leave two sequences of labels to maintain. Cancelling and then retaking the photo within the present test would not show what a save does when no photo was ever taken.

For the cancellation I use receiveResult from Robolectric's activity shadow, with the intent that peekNextStartedActivity returns, RESULT_CANCELED and null data. Simply never answering the camera would be simpler, but it would not run the form's result handling. receiveResult needs the camera to have been started for a result. That is probably so, since the form needs an answer, but it is worth confirming.

With the four-byte shot.jpg, the photo test follows the same steps as before. With RESULT_CANCELED, which has no test today, the new one lets the screen idle 30 times, expects no "(Remove)" on it, saves, waits for "Get Started" and expects getAll to return an empty list. If the form attached something anyway, either the badge check or the list comparison would fail. The idle passes matter because a badge that appears late would otherwise slip past the check. The file's header comment speaks of one media record, so it has to cover both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric, saves one vehicle, opens the document form through
  * MainActivity.handleIntent and takes a photo for it. Each step uses the HomeScreenTest helpers,
- * which tap labels and wait for text. The test then checks the one media record the save leaves
- * behind.
+ * which tap labels and wait for text. The tests then check the media records the save leaves
+ * behind: one for a photo that was taken, none for a camera that was cancelled.
  */
 package app.ui4
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
 import app.data.Vehicle
@@ -33,9 +34,8 @@
     @After
     fun dropQueuedWork() = HomeScreenTest().dropQueuedWork()
 
-    /** A form's Photo, Take a photo: the camera writes to the app's capture file, the form shows it and the saved document keeps it. */
-    @Test
-    fun aPhotoTakenWithTheCameraIsKeptWithTheDocument() {
+    /** Saves vehicle v1, fills in a document for it and opens the camera from the form's Photo. */
+    private fun startCamera(): MainActivity {
         runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0)) }
         val activity = HomeScreenTest.start(null) as MainActivity
         HomeScreenTest.waitFor(activity, "Get Started")
@@ -51,6 +51,25 @@
         // Robolectric launches no camera app, so the test only checks that the intent the form
         // started carries the image-capture action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivity().action)
+        return activity
+    }
+
+    /** A camera closed without a photo: the form attaches nothing and the save leaves no media record. */
+    @Test
+    fun aCancelledCameraLeavesNoMediaRecord() {
+        val activity = startCamera()
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_CANCELED, null)
+        repeat(30) { ScreenText.idle() }
+        assertEquals(false, ScreenText.of(activity).contains("(Remove)"))
+        HomeScreenTest.tap(activity, "Save")
+        HomeScreenTest.waitFor(activity, "Get Started")
+        assertEquals(emptyList<Any>(), runBlocking { container.mediaRepository.config.media.getAll() })
+    }
+
+    /** A form's Photo, Take a photo: the camera writes to the app's capture file, the form shows it and the saved document keeps it. */
+    @Test
+    fun aPhotoTakenWithTheCameraIsKeptWithTheDocument() {
+        val activity = startCamera()
         // A four-byte file is written into the cache directory, and its path is handed to
         // ScreenText.pick as the capture result.
         ScreenText.pick(activity, File(activity.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }.path)
